The factory settings screen has no quick way to put a card parameter back to its factory value. Anyone who mistypes one of the eight values has to remember the original and retype it. The factory values live only as a single literal string used when nothing is stored yet, so the screen cannot restore them. Long-pressing any of the eight parameter fields should restore that parameter's default, and long-pressing the screen title should restore all eight. Both should save immediately and confirm with a short toast.

The screen keeps eight card parameters in the fields cardValue0 to cardValue7 and persists them as one comma-separated string under the "multi_card" key. On load, getDefaultCardSetting reads that key with the fallback "1,5,5,5,10,1000,100,-1", splits it and copies the pieces into the slots and text fields. If the eighth piece is missing, the catch block hard-codes "-1" for cardValue7. Edits go through showInputDialog, which updates one slot and calls setCardSetting to rewrite the whole string. Every interaction is a plain click routed through the clicks listener, and initView registers only click listeners.

The factory values exist in exactly two places: the literal fallback string in getDefaultCardSetting and the "-1" in the catch block. Nothing else on the screen can reach them. Once any value has been saved, the fallback never applies again, because SPUtils returns the stored string. So there is no route back to a factory value except typing it from memory. On a screen meant for factory setup, that is a real gap.

I want the defaults to live in one place that both the loader and a restore action can read. A single string constant, DEFAULT_CARD_SETTING, holds "1,5,5,5,10,1000,100,-1" unchanged. Next to it, DEFAULT_CARD_VALUES holds that string split on commas, so one slot can be restored by index. Deriving the array from the string instead of writing a second literal means the two cannot drift apart. getDefaultCardSetting then passes DEFAULT_CARD_SETTING to SPUtils.getString, and its catch block uses DEFAULT_CARD_VALUES[7] instead of "-1". Both evaluate to exactly what they do now, so loading behaves the same.

For the interaction, I add a long-press rather than a new button. The layout is fixed from this class's point of view, and every field and the title already exist as views here. A long-press on a field is a common gesture for a secondary action and does not interfere with the tap that opens the input dialog. The title is the natural place for "restore everything", because it does not act on a single parameter and has no click behaviour today.

The new longClicks listener mirrors the clicks listener: a lambda over View.OnLongClickListener that switches on the view id. For factory_set1 through factory_set7 and factory_set9, it assigns the matching slot from DEFAULT_CARD_VALUES, sets the text field and falls through to a shared tail. The tail calls setCardSetting, shows a toast and returns true so the long-press is consumed. The slot mapping follows the documented pairing: factory_set1 to factory_set7 feed slots 0 to 6, and factory_set9 feeds slot 7. The default branch returns false, so a long-press on anything else is not swallowed.

I considered routing the single-field restore through the same title-matching that showInputDialog uses. I decided against it. That matching exists only because the dialog callback receives a title rather than a view. Here I already have the view id, so switching on it directly is simpler and avoids the first-match-wins quirk of comparing resource strings.

For the title, the simplest correct action is to write DEFAULT_CARD_SETTING to "multi_card" and call getDefaultCardSetting. That reloads all eight slots and text fields from the stored string through the existing path, so no second copy of the eight assignments is needed. The shared tail then calls setCardSetting, which writes the same string again. That is redundant but harmless, and it keeps one exit path for every branch.

factory_set8 is an image whose selected state is not part of the stored string, so it gets no long-press listener. A restore on it would have nothing to restore. initView registers longClicks on tvTitle and on the eight parameter fields, right after the existing click registrations. It stays before getDefaultCardSetting, which in any case only sets slots and text.

The toast text follows the file's existing habit of inline Chinese literals in showToast calls, such as the permission refusal message. I use "已恢复默认值" rather than introducing a string resource, since adding a resource would mean touching files beyond this class.

Here is a single-field example. Suppose the stored string is "2,5,5,5,10,800,100,3". Today, long-pressing factory_set6 does nothing, and the field still reads "800". With the change, cardValue5 becomes DEFAULT_CARD_VALUES[5], which is "1000", and factory_set6 shows "1000". setCardSetting stores "2,5,5,5,10,1000,100,3", leaving the other seven values untouched, and the toast appears.

Here is a full restore from the same stored string. Long-pressing the title today has no effect. With the change, "multi_card" becomes "1,5,5,5,10,1000,100,-1". getDefaultCardSetting splits it into eight pieces, so cardValue7 comes from index 7 as "-1" without touching the catch path. All eight fields show the factory values, and the rewrite stores the same string.

A few edge cases matter. If the stored string is currently malformed with fewer than seven pieces, loading would already fail before the screen is usable, and this change does not alter that. Restoring does overwrite such a string with a well-formed one if the screen gets that far. Restoring while an input dialog is open is unlikely, since the dialog sits on top. Even if it happened, the dialog's callback writes its own slot and saves afterward, which is the same last-writer-wins behaviour the screen has today. onStop still calls setCardSetting, and after a restore the slots hold the defaults, so the stop-time write preserves them. DEFAULT_CARD_VALUES is a static array of immutable strings, and nothing writes into it, so sharing it across instances is safe.

Three comments need updating. The class header now mentions the long-press behaviour. The comment in setCardSetting that quotes the literal default string now refers to DEFAULT_CARD_SETTING instead. The comment in getDefaultCardSetting about the fallback also changes to name the constant, while keeping the note about the seven required fields and the optional eighth. Nothing about the stored format, the key name or the order changes, so data already on devices reads exactly as before. The public startGoto stays as it is, so the settings screen launching this activity and the Robolectric setup in the tests are unaffected.

A test should build the activity with Robolectric, seed "multi_card" with a non-default string, and call performLongClick on factory_set6. It should then assert that the field's text is "1000" and that the stored string changed only in the sixth position. A second case should long-press the title and assert that the stored string equals "1,5,5,5,10,1000,100,-1" and that factory_set9 shows "-1". A third should confirm that a long-press on factory_set8 returns false and leaves both its selected state and the stored string alone.

@@ -3,7 +3,9 @@
  * key, and previews a photographed reagent strip. initView binds the views and loads the stored
  * string into the eight text fields through getDefaultCardSetting. Tapping a field opens an input
  * dialog whose answer updates that field and the matching cardValue slot, then rewrites the stored
- * string at once via setCardSetting; onStop writes it again. The photo button asks for camera and
+ * string at once via setCardSetting; onStop writes it again. Long-pressing a field puts back that
+ * parameter's factory default and long-pressing the title puts back all eight, each saved at once.
+ * The photo button asks for camera and
  * storage permissions and opens the camera screen with request code 1001. onActivityResult then
  * cuts the first returned image on a worker thread and hands the pieces to reagentStripView on the
  * UI thread.
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class FactorySetActivity extends BaseActivity {
+    /**
+     * Factory values of the eight card parameters, in stored order. DEFAULT_CARD_VALUES holds the
+     * same values split apart, so that a single slot can be restored by its index.
+     */
+    private static final String DEFAULT_CARD_SETTING = "1,5,5,5,10,1000,100,-1";
+    private static final String[] DEFAULT_CARD_VALUES = DEFAULT_CARD_SETTING.split(",");
+
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -160,6 +169,58 @@
             }
             break;
         }
+    };
+
+    /**
+     * Long-pressing one of the eight parameter fields restores that parameter's factory default
+     * from DEFAULT_CARD_VALUES; long-pressing the title restores all of them. Either way the
+     * result is saved at once through setCardSetting. factory_set8 is not registered, since its
+     * selected state is not a card parameter.
+     */
+    private View.OnLongClickListener longClicks = v -> {
+        switch (v.getId()) {
+            case R.id.tv_title:
+                SPUtils.put("multi_card", DEFAULT_CARD_SETTING);
+                getDefaultCardSetting();
+                break;
+            case R.id.factory_set1:
+                cardValue0 = DEFAULT_CARD_VALUES[0];
+                factory_set1.setText(cardValue0);
+                break;
+            case R.id.factory_set2:
+                cardValue1 = DEFAULT_CARD_VALUES[1];
+                factory_set2.setText(cardValue1);
+                break;
+            case R.id.factory_set3:
+                cardValue2 = DEFAULT_CARD_VALUES[2];
+                factory_set3.setText(cardValue2);
+                break;
+            case R.id.factory_set4:
+                cardValue3 = DEFAULT_CARD_VALUES[3];
+                factory_set4.setText(cardValue3);
+                break;
+            case R.id.factory_set5:
+                cardValue4 = DEFAULT_CARD_VALUES[4];
+                factory_set5.setText(cardValue4);
+                break;
+            case R.id.factory_set6:
+                cardValue5 = DEFAULT_CARD_VALUES[5];
+                factory_set6.setText(cardValue5);
+                break;
+            case R.id.factory_set7:
+                cardValue6 = DEFAULT_CARD_VALUES[6];
+                factory_set7.setText(cardValue6);
+                break;
+            case R.id.factory_set9:
+                cardValue7 = DEFAULT_CARD_VALUES[7];
+                factory_set9.setText(cardValue7);
+                break;
+            default:
+                return false;
+        }
+        setCardSetting();
+        showToast("已恢复默认值");
+        return true;
     };
 
     /**
@@ -238,15 +299,25 @@
         factory_set9.setOnClickListener(clicks);
         set_photograph.setOnClickListener(clicks);
 
+        tvTitle.setOnLongClickListener(longClicks);
+        factory_set1.setOnLongClickListener(longClicks);
+        factory_set2.setOnLongClickListener(longClicks);
+        factory_set3.setOnLongClickListener(longClicks);
+        factory_set4.setOnLongClickListener(longClicks);
+        factory_set5.setOnLongClickListener(longClicks);
+        factory_set6.setOnLongClickListener(longClicks);
+        factory_set7.setOnLongClickListener(longClicks);
+        factory_set9.setOnLongClickListener(longClicks);
+
         // This must run after the findViewById calls, because it writes straight into the text
         // fields.
         getDefaultCardSetting();
     }
 
     private void getDefaultCardSetting() {
-        // Falls back to "1,5,5,5,10,1000,100,-1" when nothing is stored. Indices 0 to 6 are read
+        // Falls back to DEFAULT_CARD_SETTING when nothing is stored. Indices 0 to 6 are read
         // directly, so the stored string needs at least seven fields; only the eighth is optional.
-        String[] values = SPUtils.getString("multi_card", "1,5,5,5,10,1000,100,-1").split(",");
+        String[] values = SPUtils.getString("multi_card", DEFAULT_CARD_SETTING).split(",");
         if (values.length > 0) {
             cardValue0 = "" + values[0];
             cardValue1 = "" + values[1];
@@ -256,11 +327,11 @@
             cardValue5 = "" + values[5];
             cardValue6 = "" + values[6];
             // A seven-field string such as "1,5,5,5,10,1000,100" has no index 7, so the exception
-            // path sets cardValue7 to "-1".
+            // path sets cardValue7 to its factory default, "-1".
             try {
                 cardValue7 = "" + values[7];
             } catch (Exception e) {
-                cardValue7 = "-1";//默认为负数
+                cardValue7 = DEFAULT_CARD_VALUES[7];//默认为负数
             }
         }
         factory_set1.setText(cardValue0);
@@ -277,7 +348,7 @@
         // 以逗号拼接全部卡片参数存入SP
         String name = "multi_card";
         // The order must mirror the indices in getDefaultCardSetting. With the default values,
-        // this produces "1,5,5,5,10,1000,100,-1" again.
+        // this produces DEFAULT_CARD_SETTING again.
         String setName = cardValue0 + "," + cardValue1 + "," + cardValue2 + "," + cardValue3 + "," + cardValue4 + "," + cardValue5
                 + "," + cardValue6 + "," + cardValue7;
         SPUtils.put(name, setName);
